A car list in this screen can reach the user by three routes: a JSON array passed in the arguments, the unsorted server request, and the sorted server request. Each route parses cars with its own copy of the same code, and the copies behave differently. In passed-in data a broken car, such as one without an _id or with an empty front_media array, is skipped. In a server response the same car ends parsing, so every car after it silently disappears. All three routes should produce rows the same way and keep every valid car.

Today the fragment turns JSON into rows for UpcomingListAdapter in three places. onCreateView parses the array from the "jsonArray" argument when "minprice" is "yes". getPriceList parses the sorted response into listData1, and getPriceList1 parses the unsorted response straight into listData. Each copy builds a map with estimate_price, title, path and id. The copies differ in where the car object sits: it is the element itself for the argument array, and under "car" in server responses. That difference is real and has to survive.

The copies also differ in how they fail, and that is the actual defect. In the argument branch each element has its own try/catch around getJSONObject, the optional keys and getString("_id"). A car without _id, or with a front_media array whose getString(0) throws, is dropped and the loop goes on. In both background tasks the whole loop sits inside a single try that catches Exception. The first bad car throws out of the loop, and every later car is lost even when it is perfectly valid. The comments in the tasks admit this: "A failure partway through keeps the cars added so far" in getPriceList, and "Without _id an exception ends the whole loop" in getPriceList1.

Here is a concrete case. A sorted response is an array of three elements: A has a car with _id "1", B has a car with a name but no _id, and C has a car with _id "3". Under the present lines getPriceList fills listData1 with A's row. B's map gets its title and then getString("_id") throws, so B's map is never added and C is never reached. The screen shows one car. getPriceList1 behaves the same and leaves listData holding only A. If the same three cars came in flat through the argument array, the user would see A and C. After the change all three routes yield the rows for A and C.

My first thought is to fix each loop in place by moving its try inside the for. That would leave three copies of the key mapping, and they would drift again the next time a field is added to the row. So I want one parser. It takes the raw JSON text and a flag for whether the car is nested under "car", and returns a fresh list. The per-element try/catch moves into that parser, so "skip the broken car, keep going" becomes the rule for everyone. The key mapping itself moves into a small helper that turns one car object into a row. It keeps the existing rules: the optional ex_showroom_price, name and first front_media entry, and a required _id whose absence throws and so skips the car.

The flag could be replaced by probing each element for a "car" key and falling back to the element itself. I reject that because it would change what the server routes accept. Today an element without "car" in a response is ignored. With probing, a flat object there would suddenly become a row. With the explicit flag, nested parsing still skips elements that lack "car", and flat parsing still treats every element as the car.

The two tasks also duplicate the request plumbing: a DefaultHttpClient, executing the request, reading the entity to a string and logging it under "res". I fold that into a static fetch helper. It takes the HttpGet, so getPriceList keeps building its request exactly as now through the sortType branches, including the "url" log for the cc branch and the getString(R.string.get_price_list) fallback. getPriceList1 keeps reading its base address through AppData. The helper returns the parsed list, or null when the request throws or the body is not a JSON array. That matches what listData1 holds today when things go wrong before the array parses.

For getPriceList, onPostExecute only needs listData1 to be null or filled. The existing rule still applies: only a non-null, non-empty result replaces the static adapter, so a failed or empty sorted request keeps the current rows. The class comment about a fresh list stays true. The comment about partial failure no longer holds, and I replace it with one that says malformed cars are skipped and a failed request leaves listData1 null.

getPriceList1 gets a second, quieter fix. Today it calls listData.add from doInBackground, so the fragment's list is mutated on a worker thread while the main thread owns it. Once the fetch helper returns its own list, the task can keep the result in a field of its own and hand it over in onPostExecute. There it assigns listData only when the fetch succeeded, after the existing getActivity()==null check. When the fetch fails, listData stays the empty list onCreateView created, and the existing size check leaves the list view without an adapter, as it does now for an empty result. The dialog dismissal and the early return for a detached fragment stay as they are. onDestroy still closes the dialog in that case.

The argument branch shrinks to parsing the "jsonArray" string with the flat flag and adding the result to listData. I keep the outer catch of Exception around it, because a missing "jsonArray" argument makes the JSONArray constructor throw. Today that is swallowed and leaves an empty list, and it still should. The minPrice override to "300000" and the "no cars, no adapter" check after it are untouched.

The fields jArray and map are package-visible and may be read elsewhere, so I keep them. jArray is no longer written by any parsing, though, because the parser keeps its array local. That also removes the case where the argument parsing and a background task overwrite each other's scratch array. Its comment says it is reused as scratch by all three routes, and that becomes false, so I rewrite it. The listData comment says a background thread fills it. That changes too, since it is now set on the main thread either way. The header comment gets a sentence about the shared parser.

Logging changes slightly. The "daa" log of each first image path disappears. The "json" log of each element, which only the argument branch had, now happens in the shared parser for every route. Nothing that decides rows depends on these logs.

Imports need no change. ArrayList, JSONArray, JSONException, JSONObject and the HTTP classes are all still used, now mostly inside the helpers. Both helpers are static and touch no instance state, so the inner task classes can call them freely. The names getPriceList and getPriceList1 and their AsyncTask signatures stay, and so do onClicked and the static fields the rest of the app uses.

A test should pin down the parser on its own, since it depends only on org.json. A nested array with a good car, a car missing _id and another good car must yield two rows with ids "1" and "3". A car whose front_media is an empty array must be skipped while its neighbours survive. Under nested parsing, an element without "car" must be ignored, and under flat parsing every well-formed object must become a row. Garbage text must make the parser throw, so that the fetch helper returns null and getPriceList keeps the old rows on screen.

@@ -3,8 +3,10 @@
  * for a tapped row. The list comes either from a JSON array passed in the fragment arguments or
  * from a server request run by getPriceList1. onClicked opens a sort dialog whose three choices
  * each flip a direction flag and start getPriceList, which builds a sorted request from the static
- * fields. Both tasks turn each car into a map with the keys estimate_price, title, path and id for
- * UpcomingListAdapter, and they share the pDialog field. onClicked relies on the static views that
+ * fields. The passed-in array and both tasks go through one parser that turns each car into a map
+ * with the keys estimate_price, title, path and id for UpcomingListAdapter and skips a malformed
+ * car without losing the rest. Both tasks share the pDialog field. onClicked relies on the static
+ * views that
  * onCreateView sets, so it must run after onCreateView.
  */
 package com.ixlatro.ixlatro;
@@ -52,13 +54,14 @@
 TextView totalCar;
 	ProgressDialog pDialog;
 	/**
-	 * Filled on the main thread when the cars come from the arguments, and on a background thread
-	 * by getPriceList1; getPriceList builds its own list instead.
+	 * Set on the main thread, either from the arguments or by getPriceList1 once its request has
+	 * finished; getPriceList builds its own list instead.
 	 */
 	List<HashMap<String, String>> listData;
 	HashMap<String, String> map;
 	/**
-	 * Reused as scratch by the argument parsing and by both background tasks.
+	 * No longer written by the parsing, which keeps its arrays local so that the argument parsing
+	 * and the two background tasks cannot overwrite each other's array.
 	 */
 	JSONArray jArray;
  Context context1;
@@ -112,45 +115,9 @@
 				  String jsArray=getArguments().getString("jsonArray");
 				  
 				  try {
-					  jArray = new JSONArray(jsArray);
 					  // Here each element is a car object itself, while server responses nest the
-					  // car under "car".
-					  for (int i = 0; i < jArray.length(); i++) {
-						  map=new HashMap<String, String>();
-						// Each element is caught on its own, so a bad element is skipped and
-						// parsing goes on. Only _id is required; without it the map is never
-						// added.
-						try {
-							
-							JSONObject jsonObject=jArray.getJSONObject(i);
-							Log.d("json", jsonObject.toString());
-							{
-								if(jsonObject.has("ex_showroom_price")){
-									map.put("estimate_price", jsonObject.getString("ex_showroom_price"));	
-								}
-								
-								if(jsonObject.has("name")){
-									map.put("title", jsonObject.getString("name"));
-								}
-								if(jsonObject.has("front_media")){
-									// Only the first image path is kept.
-									map.put("path", jsonObject.getJSONArray("front_media").getString(0));
-						
-								}
-						
-								map.put("id", jsonObject.getString("_id"));
-								
-							
-						
-									listData.add(map); 	
-								
-								}
-						} catch (JSONException e) {
-							
-							e.printStackTrace();
-						}
-					}
-					
+					  // car under "car". A malformed car is skipped and the rest are kept.
+					  listData.addAll(parseCars(jsArray, false));
 				} catch (Exception e) {
 					
 					e.printStackTrace();
@@ -314,6 +281,73 @@
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.show();
 	}
+	/**
+	 * Turns one car object into a row for UpcomingListAdapter. Only _id is required; without it a
+	 * JSONException is thrown and the car is skipped by parseCars.
+	 */
+	static HashMap<String, String> carToRow(JSONObject car) throws JSONException {
+		HashMap<String, String> row=new HashMap<String, String>();
+		if(car.has("ex_showroom_price")){
+			row.put("estimate_price", car.getString("ex_showroom_price"));
+		}
+		if(car.has("name")){
+			row.put("title", car.getString("name"));
+		}
+		if(car.has("front_media")){
+			// Only the first image path is kept.
+			row.put("path", car.getJSONArray("front_media").getString(0));
+		}
+		row.put("id", car.getString("_id"));
+		return row;
+	}
+	/**
+	 * Parses a JSON array of cars into rows. When nested is true each car sits under "car", as in
+	 * server responses, and elements without it are ignored; otherwise each element is the car
+	 * itself. Each element is caught on its own, so a malformed car is skipped and parsing goes on.
+	 * Throws only when the text is not a JSON array.
+	 */
+	static List<HashMap<String, String>> parseCars(String json, boolean nested) throws JSONException {
+		JSONArray cars=new JSONArray(json);
+		List<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
+		for (int i = 0; i < cars.length(); i++) {
+			try {
+				
+				JSONObject jsonObject=cars.getJSONObject(i);
+				Log.d("json", jsonObject.toString());
+				if(nested){
+					if(!jsonObject.has("car")){
+						continue;
+					}
+					jsonObject=jsonObject.getJSONObject("car");
+				}
+				rows.add(carToRow(jsonObject));
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Runs the request and parses the response as cars nested under "car". Returns null when the
+	 * request fails or the response is not a JSON array.
+	 */
+	static List<HashMap<String, String>> fetchCars(HttpGet httpget) {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			
+			HttpResponse response = httpclient.execute(httpget);
+			HttpEntity entity = response.getEntity();
+		
+			String Res=EntityUtils.toString(entity);
+			Log.d("res", Res);
+			return parseCars(Res, true);
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		return null;
+	}
 /**
  * Runs the sorted request into a fresh list, so a failed or empty response keeps the current rows
  * on screen.
@@ -335,7 +369,6 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
-		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget;
 		
 		// For example, sortType "cc" with minPrice "300000", maxPrice "500000" and ccValue "1"
@@ -355,44 +388,9 @@
 			 // getString needs the fragment to be attached to an activity.
 			 httpget = new HttpGet(getString(R.string.get_price_list)+minPrice+"/"+maxPrice);
 		}
-		try {
-			
-			HttpResponse response = httpclient.execute(httpget);
-		HttpEntity entity = response.getEntity();
-		
-			String Res=EntityUtils.toString(entity);
-			Log.d("res", Res);
-			// The response must be a JSON array. Elements without a "car" object are skipped.
-			jArray = new JSONArray(Res);
-			// Created only after the array parses. A failure before this point leaves it null. A
-			// failure partway through keeps the cars added so far.
-			listData1 = new ArrayList<HashMap<String,String>>();
-			for (int i = 0; i <jArray.length(); i++) {
-				map=new HashMap<String, String>();
-				JSONObject jsonObject=jArray.getJSONObject(i);	
-				if(jsonObject.has("car")){
-					if(jsonObject.getJSONObject("car").has("ex_showroom_price")){
-						
-						map.put("estimate_price",jsonObject.getJSONObject("car").getString("ex_showroom_price"));
-					}
-					if(jsonObject.getJSONObject("car").has("name"))
-					map.put("title",jsonObject.getJSONObject("car").getString("name"));
-		
-					if(jsonObject.getJSONObject("car").has("front_media")){
-						Log.d("daa", jsonObject.getJSONObject("car").getJSONArray("front_media").getString(0));
-						map.put("path", jsonObject.getJSONObject("car").getJSONArray("front_media").getString(0));
-			
-					}
-					map.put("id", jsonObject.getJSONObject("car").getString("_id"));
-					listData1.add(map);
-				}
-				
-			}
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+		// The response must be a JSON array. Elements without a "car" object and malformed cars
+		// are skipped. A failed request or an unreadable array leaves listData1 null.
+		listData1=fetchCars(httpget);
 		// The result is unused; the list reaches onPostExecute through listData1.
 		return null;
 	}
@@ -416,6 +414,10 @@
  * array was passed in.
  */
 class getPriceList1 extends AsyncTask<String, String, String>{
+	/**
+	 * The parsed cars, or null when the request failed; moved into listData on the main thread.
+	 */
+	List<HashMap<String, String>> rows;
 	
 
 	@Override
@@ -432,48 +434,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
-		HttpClient httpclient = new DefaultHttpClient();
 		// Read through the application, which a fragment that has left its activity still has.
 		 HttpGet httpget = new HttpGet(AppData.getInstance().getString(R.string.get_price_list)+minPrice+"/"+maxPrice);
-		try {
-			
-			HttpResponse response = httpclient.execute(httpget);
-		HttpEntity entity = response.getEntity();
-		
-			String Res=EntityUtils.toString(entity);
-			Log.d("res", Res);
-			jArray = new JSONArray(Res);
-		
-			// Parses like getPriceList but appends straight to listData. onCreateView makes a new
-			// list first, so a new view does not show the old rows twice.
-			for (int i = 0; i <jArray.length(); i++) {
-				map=new HashMap<String, String>();
-				JSONObject jsonObject=jArray.getJSONObject(i);	
-				if(jsonObject.has("car")){
-					if(jsonObject.getJSONObject("car").has("ex_showroom_price")){
-						
-						map.put("estimate_price",jsonObject.getJSONObject("car").getString("ex_showroom_price"));
-					}
-					if(jsonObject.getJSONObject("car").has("name"))
-					map.put("title",jsonObject.getJSONObject("car").getString("name"));
-		
-					if(jsonObject.getJSONObject("car").has("front_media")){
-						Log.d("daa", jsonObject.getJSONObject("car").getJSONArray("front_media").getString(0));
-						map.put("path", jsonObject.getJSONObject("car").getJSONArray("front_media").getString(0));
-			
-					}
-					map.put("id", jsonObject.getJSONObject("car").getString("_id"));
-					// Without _id an exception ends the whole loop, and the cars added before it
-					// remain.
-					listData.add(map);
-				}
-				
-			}
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+		// Parses like getPriceList into a list of its own; onPostExecute hands it to listData on
+		// the main thread, so the fragment's list is never changed from this thread.
+		rows=fetchCars(httpget);
 		return null;
 	}
 
@@ -485,6 +450,10 @@
 		if(getActivity()==null){
 			return;
 		}
+		// A failed request keeps the empty list that onCreateView made.
+		if(rows!=null){
+			listData=rows;
+		}
 		if(listData.size()!=0){
 			 adapter=new UpcomingListAdapter( getActivity(), listData);
 			 listView.setAdapter(adapter);
